The gauge's label always shows the caption "参与" above the percentage, and that text is fixed in the drawing code. Screens that reuse the gauge for other measures cannot change the caption or drop it. Callers should be able to set their own caption or show only the percentage, while the current look stays the default.

In onDraw the label is built as "参与\n" plus the percent string and handed to a StaticLayout, so the caption is a literal inside the drawing call. Nothing outside the method can reach it. The colors and stroke widths can be set from XML, but the label is a visible part of the view that a host screen cannot adapt. A gauge used for anything other than participation shows a misleading caption.

I want a field holding the caption, set to "参与" by default, and a public setter beside setProgress. The label belongs to the view's runtime state, like progress, so the setter follows the same pattern: it stores the value and calls postInvalidate, which means callers on any thread can use it. I considered a new XML attribute next to arcBackgroundColor. That would need a new entry in the ArcProgressBar styleable declared in the resources, and the two-argument constructor is the only one that reads attributes. A setter works the same no matter which constructor built the view. Because the field has an initializer, the three-argument constructor also gets the default caption.

The one edge case is an empty or null caption. Joining it naively would give "\n40%" or "null\n40%", which leaves a blank first line or prints the word null. In both cases I draw only the percentage. The label's top stays where canvas.translate puts it, at a quarter of the height, so a single-line label sits one line higher than the two-line one. That is acceptable for a label with no caption. Captions that contain their own newlines pass through to the StaticLayout unchanged.

Take a progress of 40. Today the label text is "参与\n40%". After the change, with no setter call, it is still "参与\n40%". After setLabel("完成") it is "完成\n40%", and after setLabel(null) or setLabel("") it is just "40%". A test should check the default text, a custom caption, and the null and empty cases. It should also check that calling the setter schedules a redraw.

@@ -45,6 +45,11 @@
 	private int startAngle= 135;
 	private int sweepAngle = 270;
 
+	/**
+	 * Caption drawn on the line above the percentage; null or empty shows the percentage alone.
+	 */
+	private String label = "参与";
+
 	public ArcProgressBarCommon(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcProgressBar);
@@ -68,6 +73,12 @@
 		progressSweep =(int) (sweepAngle* (i/100f));
 		progress=i;
 		// postInvalidate lets callers on any thread schedule onDraw.
+		postInvalidate();
+	}
+
+	public void setLabel(String label) {
+		// Like setProgress, this may be called from any thread.
+		this.label = label;
 		postInvalidate();
 	}
 
@@ -105,7 +116,8 @@
 		canvas.drawArc(arcRect, (float)(startAngle), (float)sweepAngle, false, backgroundPaint);
 		canvas.drawArc(arcRect, (float)(startAngle), (float)progressSweep, false, progressPaint);
 		String pro=progress+"%";
-		StaticLayout myStaticLayout=new StaticLayout("参与\n" + pro, textPaint, (int)(arcRect.width()), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		String text = (label == null || label.length() == 0) ? pro : label + "\n" + pro;
+		StaticLayout myStaticLayout=new StaticLayout(text, textPaint, (int)(arcRect.width()), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 		// Saves the canvas so the label's translation doesn't shift the outline drawn afterwards.
 		canvas.save();
 		// The label's top sits at a quarter of the height, e.g. y=100 in a 400-pixel-tall view.
